When the comparison page cannot use the server's reply, the user is left with nothing useful. An empty reply pops up a dialog that closes the whole analysis screen. A reply that cannot be parsed sends a crash report but leaves the page blank, because every layer was hidden before the request. Any other failure while filling the page can leave a half-filled comparison on screen.

In all these cases the page should instead show the same in-page error layer that offline users already get, with a message and a working Try Again. It should not show the no-network picture, because the device is online.

Right now the fragment has exactly one way of telling the user that loading failed without leaving the page: the error layer inside networkLayer. It has an image, the "Oops!" title, a message and a Try Again text whose click listener calls loadFriendsComparison again. That layer is filled in two places with the same eight statements: the offline branch of loadFriendsComparison and the network broadcast receiver. Both hide the subscription layout, noNetworkImage and the scroll view, show networkLayer, set nonetwork_img, and write the fixed title, message and Try Again text.

onResult never reaches for that layer, even though it is the obvious fallback. The online branch of loadFriendsComparison hides scrollView, subscribedLayout, noNetworkImage and networkLayer before executing the task. So when the reply arrives, whatever onResult does not explicitly make visible stays hidden.

Going through the failure paths with that in mind shows three poor outcomes. First, an empty body shows a dialog with "An error occurred! Please try again." and its click listener dismisses the dialog and calls getActivity().finish(). That throws the user out of the entire analysis activity over what is probably a transient server hiccup, even though this page has its own retry.

Second, a body that is not JSON makes new JSONObject(result) throw. The JSONException handler prints the stack trace and calls reportCrashWithParams, and then nothing else happens. All layers are still hidden, so the page is blank with no retry.

Third, a generic Exception, or a JSONException thrown after scrollView has already been made visible, leaves a partly filled screen. The comment on the generic handler says as much: "a visible scrollView with some rows filled."

Two concrete inputs show the difference. Take an empty result string with the pager on item 4. Today the dialog appears and dismissing it finishes the activity. Afterwards, the error layer is shown on this page instead: title "Oops!", message "An error occurred! Please try again.", the image hidden, and Try Again available.

Now take a reply of {"success":1} with no user_subscribed key. Today scrollView is set visible, then json.getInt("user_subscribed") throws and only the crash report follows. The scroll view stays visible with subscribedLayout hidden and outputLayout as it looked from the layout file or an earlier result. Afterwards, the same crash report is sent and then the error layer replaces everything, with scrollView and subscribedLayout hidden again.

The natural shape is one private helper that owns the error layer. It takes the message text and a flag for whether the no-network picture should appear. It hides subscribedLayout, noNetworkImage and scrollView, shows networkLayer, sets "Oops!" and "Try Again", and writes the message.

The receiver and the offline branch call it with "Please check your internet connection." and the picture enabled, which reproduces their current screen exactly. The empty-body path and both catch handlers call it with "An error occurred! Please try again." and the picture disabled.

I considered copying the eight statements into each failure path instead. That would mean five copies of the same layer logic, and any later change to the title or the Try Again wording would have to be repeated everywhere. Folding the two existing copies into the helper keeps the page's failure display in one spot.

I also considered reusing nonetwork_img for server failures. That image claims the device is offline, which is false when a reply did arrive. The other drawables this code uses are no_image_icon, the avatar placeholder, and custom_progressbar, and neither fits an error message. So the helper hides networkImage for server failures and explicitly sets it VISIBLE again when the picture is wanted.

That explicit VISIBLE matters. Once a server failure has hidden the image, a later offline failure must bring it back, and the old code never touched the image's visibility, so it cannot be relied on to recover.

Several things deliberately stay as they are. The dialog for a success value other than 1 or 2 still shows the server's message and finishes the activity, because that is a server-decided state, not a failed load. The crash report in the JSONException handler is still sent with the same request type, parameters and raw response, and the error layer is shown only after it. Results dropped because GeneralAnalysis.pager is not on item 4 are still dropped. So are results arriving after the getActivity() or isRemoving() checks fail, which protects detached views. And the message texts, the "Oops!" title and the "Try Again" text keep the exact strings they have today.

A few edge cases are worth checking. The helper writes to view fields, so it relies on onCreateView having run, just like the receiver and loadFriendsComparison already do; onResult only reaches it after its own activity and removal checks.

When the generic Exception handler fires after the Handler runnable has been posted, the runnable still sets progress on the now-hidden percentile bars. That is harmless.

drawComparisonChart catches its own JSONException and returns without loading anything. A malformed graph row therefore still leaves the rest of the comparison visible with an unchanged WebView rather than the error layer. I am keeping that, because the table itself is valid in that case.

Because Try Again calls loadFriendsComparison, the online branch hides networkLayer again before the next request. That means the error layer never lingers on top of a later successful result.

Comments that this change makes false have to be mended. The class header says the error layer appears only when offline or on the broadcast. The field comment for the error layer should say the image is shown only for connection errors. The empty-body comment claims dismissing the dialog finishes the activity. The generic handler's comment describes the partial state being kept. And the closing comment in onCreateView names only loadFriendsComparison and the receiver as the places that change the other layers, when onResult now does too.

Callers are unaffected. GeneralAnalysis and GeneralAnalysisRemedial construct the fragment and call loadFriendsComparison, whose signature and request are unchanged.

A test should pin down the following. An empty body with the pager on item 4 leaves the activity running and shows networkLayer with the generic message and a hidden networkImage. A non-JSON body both reports the crash and shows the same layer. A reply missing user_subscribed ends with scrollView hidden. An offline call after a server failure shows nonetwork_img visible with the connection message. And a success value of 3 still produces the finishing dialog.

@@ -5,8 +5,10 @@
  * onResult and the broadcast receiver all write to the view fields it assigns. onResult picks one
  * of three layouts from the reply: a message with a subscribe button, a message alone, or the full
  * comparison. The full comparison fills five label/you/topper rows, loads two circular profile
- * images with Glide and draws a Google Charts column chart in the WebView. A no-network layer with
- * a Try Again link is shown when the device is offline or when the receiver gets its broadcast.
+ * images with Glide and draws a Google Charts column chart in the WebView. An error layer with
+ * a Try Again link is shown when the device is offline, when the receiver gets its broadcast, and
+ * when the reply is empty or cannot be read, so a failed load never leaves a blank or half-filled
+ * page.
  */
 package com.TalviMex.android.examprep.analytics;
 
@@ -81,8 +83,8 @@
     Button subscribeButton;
 
     /**
-     * networkLayer holds the error image, title, message and Try Again text; noNetworkImage is
-     * only ever hidden by this code.
+     * networkLayer holds the error image, title, message and Try Again text; the image is shown
+     * only for connection errors. noNetworkImage is only ever hidden by this code.
      */
     ImageView noNetworkImage;
     View networkLayer;
@@ -135,14 +137,7 @@
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 // Produces the same screen state as the offline branch of loadFriendsComparison:
                 // content and subscription layouts hidden, error layer shown with Try Again.
-                subscribedLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                errorMessage.setText("Please check your internet connection.");
-                tryAgainText.setText("Try Again");
-                scrollView.setVisibility(View.GONE);
+                showErrorLayer("Please check your internet connection.", true);
             }
         }
     };
@@ -217,15 +212,30 @@
             // Dismisses any progress dialog still showing before the offline error layer takes its
             // place.
             AppUtils.dismissProgress();
-            subscribedLayout.setVisibility(View.GONE);
-            noNetworkImage.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
+            showErrorLayer("Please check your internet connection.", true);
+        }
+    }
+
+    /**
+     * Replaces all content with the error layer: the scroll content and the subscription layout
+     * are hidden, the title reads "Oops!", the message is the given text and Try Again reruns
+     * loadFriendsComparison. The no-network picture is shown only when showNetworkImage is true,
+     * so a failed server reply does not claim that the device is offline.
+     */
+    private void showErrorLayer(String message, boolean showNetworkImage) {
+        subscribedLayout.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        if (showNetworkImage) {
+            networkImage.setVisibility(View.VISIBLE);
             networkImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Oops!");
-            errorMessage.setText("Please check your internet connection.");
-            tryAgainText.setText("Try Again");
-            scrollView.setVisibility(View.GONE);
+        } else {
+            networkImage.setVisibility(View.GONE);
         }
+        titleText.setText("Oops!");
+        errorMessage.setText(message);
+        tryAgainText.setText("Try Again");
+        scrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -327,16 +337,10 @@
         // is dropped, and the layers hidden by loadFriendsComparison stay hidden until a later
         // call.
         if (GeneralAnalysis.pager.getCurrentItem() == 4) {
-            // An empty body shows a generic error. Dismissing the dialog finishes getActivity().
+            // An empty body shows a generic error in the error layer, so the user can retry on
+            // this page instead of losing the whole screen.
             if (result.toString().isEmpty()) {
-                AppUtils.showDialog(getActivity(), "", "An error occurred! Please try again.",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtils.activeAlertDialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }, 1, 0);
+                showErrorLayer("An error occurred! Please try again.", false);
             } else {
                 // FRIENDS_COMPARISON is the only type handled; any other type falls through to
                 // default and does nothing.
@@ -541,11 +545,14 @@
                             e.printStackTrace();
                             AppUtils.reportCrashWithParams(getActivity(), apiRequestType, requestParams, result,
                                     e);
+                            // After the report, the unreadable reply is replaced on screen by the
+                            // error layer, which also hides any rows already filled.
+                            showErrorLayer("An error occurred! Please try again.", false);
                         } catch (Exception e) {
-                            // Any other exception is only printed, and the screen keeps whatever
-                            // partial state it reached, such as a visible scrollView with some
-                            // rows filled.
+                            // Any other exception is printed, and whatever partial state the
+                            // screen reached is replaced by the error layer with Try Again.
                             e.printStackTrace();
+                            showErrorLayer("An error occurred! Please try again.", false);
                         }
                         break;
                     default:
@@ -656,7 +663,7 @@
         });
 
         // Only the scroll content starts hidden here; the other layers keep the visibility set in
-        // the layout until loadFriendsComparison or the receiver changes them.
+        // the layout until loadFriendsComparison, onResult or the receiver changes them.
         return rootView;
     }
 }
